The branch block on the ticket detail screen does more work than it needs to on every bind. Each call to setMerchantData builds two new click listener objects and re-sets both texts, even when the same branch is bound again with the same name and address. Re-setting text on a TextView usually costs a relayout and a redraw. Rebinding should cost almost nothing when nothing changed. Taps must behave exactly as now: the same dialog, toasts, navigation and fast-click handling. Nothing should become tappable before data has been bound.

Today setMerchantData does three things every time it runs. It writes the branch name and address into nameView and addressView. It reads the mobile number into a local final. Then it creates two anonymous OnClickListener instances, one capturing that local and one capturing the branch parameter, and attaches them to callButton and addressView. Nothing is cached between calls, so every bind pays the full cost again.

The activity calls setMerchantData with data.getBranch() whenever it binds order data. A detail screen like that probably rebinds whenever the order is refreshed, and between refreshes the branch is usually unchanged. Two costs repeat on each of those rebinds without need. First, TextView.setText generally triggers a relayout check and an invalidate even when the new text equals the old one, so two identical setText calls can mean a layout and draw pass over the whole merchant block. Second, two listener objects are allocated and the old ones are thrown away, which adds garbage on the main thread for no behavioural gain.

The fix I want keeps the listener logic word for word but moves it into two final fields created once per view. Instead of closing over locals, the listeners read the current state from two private fields, mBranch and mMobile, at tap time. setMerchantData then only updates those fields and attaches the listeners on the first bind, which it detects by mBranch still being null. Because setMerchantData dereferences branch before it assigns anything, a null branch still throws an exception exactly as it does now, so mBranch can never be set back to null once a bind has succeeded. For the texts, I compare the current text with the new value using TextUtils.equals and call setText only when they differ.

I considered attaching the listeners once in initViews, since the field design allows that too. I reject it because setOnClickListener makes a view clickable, and addressView is a plain TextView. Wiring it in initViews would make the address tappable, with its pressed state, before any data exists. It would also let the call button show the "no phone" toast before binding, where today a tap does nothing. Attaching on the first bind keeps the current before-data behaviour exactly.

The "read once at bind time" promise still holds. mMobile is assigned from branch.getMobile() inside setMerchantData, and the call listener copies it into a local before testing it, so later mutations of the Branch object do not change the number until the next bind. The address listener reads mBranch at tap time, just as the old listener read its captured branch reference, so lat, lng, name and address are read at the same moment as before. The null check inside the address listener now guards the field. It is always non-null once the listener is attached, but the check costs nothing, so I keep it.

I hold name and address as CharSequence locals because that is what both setText and TextUtils.equals take, and that works whatever string-like type the getters return. TextView.getText returns the stored text, and TextUtils.equals compares content rather than identity. So a String equal to the text shown counts as unchanged, while a changed name gets through. One edge case: if getName returns null, setText(null) shows an empty string, and the next comparison of "" with null is not equal. A branch with a null name therefore re-sets the text on every bind, just as it does today. That is harmless and not worth special handling.

Take a concrete case where the branch has name "A店", address "X路1号" and mobile "10086", and it is bound twice. Today the two binds make four setText calls, create four listener objects and make four setOnClickListener calls. With the new code, the first bind makes two setText calls and attaches the two shared listeners. The second bind finds both texts equal, calls setText zero times, allocates nothing and only reassigns mMobile and mBranch. If the second bind instead carries a new address "Y路2号", only addressView.setText runs, and the next tap on the address navigates with "Y路2号", because the listener reads mBranch.

If another branch with an empty mobile is bound later, mMobile becomes empty and a tap on the call button shows common_no_phone_msg, as the freshly built listener would have done before. The fast-click check, the top-activity lookup and the catch-all Throwable handling sit inside the listener bodies unchanged, so their behaviour stays the same.

The comment saying branch must not be null before any listener is set is still true. The comment on reading the number once at bind time is still true too, now for the field assignment. The comments that moved with the listener bodies still describe them accurately. I add short comments explaining why the listeners are attached only on the first bind and why unchanged text is skipped.

A test should bind the same branch twice and check that the TextView text is unchanged and that the view's click listener is the same instance across both binds. It should bind a changed branch and check that the new name, address and number are used on the next tap. It should also check that before any bind, addressView is not clickable and has no listener attached.

@@ -32,6 +32,57 @@
     public TextView nameView;
     public TextView addressView;
     public View callButton;
+
+    // The branch and number from the latest setMerchantData call. The listeners below read
+    // them at tap time, so a rebind only swaps these fields.
+    private Branch mBranch;
+    private String mMobile;
+
+    private final OnClickListener mCallClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Repeated taps within the fast-click window are ignored, so the dialog cannot
+            // open twice.
+            if (FastClickUtils.isFastClick()) {
+                return;
+            }
+            try {
+                final String mobile = mMobile;
+                if (!TextUtils.isEmpty(mobile)) {
+                    // The app's top activity is used because showCallDialog needs an Activity,
+                    // and this view holds only a Context.
+                    showCallDialog(mobile, BaseApplication.getInstance().getTopActivity());
+                } else {
+                    ToastUtils.showStringResToast(R.string.common_no_phone_msg);
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    };
+
+    private final OnClickListener mAddressClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (FastClickUtils.isFastClick()) {
+                return;
+            }
+            try {
+                final Branch branch = mBranch;
+                // Navigation starts only when the branch has a name. Longitude is passed
+                // before latitude, both converted to strings.
+                if (branch != null && !TextUtils.isEmpty(branch.getName())) {
+                    MapUtils.navigateWithPermission(getContext(),
+                            branch.getName(), branch.getAddress(),
+                            String.valueOf(branch.getLng()), String.valueOf(branch.getLat()));
+                }
+            } catch (Throwable throwable) {
+                // Any failure in navigation is only logged, so a tap can never crash the
+                // screen.
+                throwable.printStackTrace();
+            }
+        }
+    };
 
     public TicketMerchantLayout(Context context) {
         super(context);
@@ -91,53 +142,26 @@
     public void setMerchantData(final Branch branch) {
         // branch must not be null, because its getters are called directly here before any
         // listener is set.
-        nameView.setText(branch.getName());
-        addressView.setText(branch.getAddress());
+        final CharSequence name = branch.getName();
+        final CharSequence address = branch.getAddress();
+        // setText requests a new layout pass even for identical text, so texts that did not
+        // change are left alone when the same branch is bound again.
+        if (!TextUtils.equals(nameView.getText(), name)) {
+            nameView.setText(name);
+        }
+        if (!TextUtils.equals(addressView.getText(), address)) {
+            addressView.setText(address);
+        }
         // The number is read once at bind time. Changing the branch later has no effect until
         // setMerchantData is called again.
-        final String mobile = branch.getMobile();
-        callButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeated taps within the fast-click window are ignored, so the dialog cannot
-                // open twice.
-                if (FastClickUtils.isFastClick()) {
-                    return;
-                }
-                try {
-                    if (!TextUtils.isEmpty(mobile)) {
-                        // The app's top activity is used because showCallDialog needs an Activity,
-                        // and this view holds only a Context.
-                        showCallDialog(mobile, BaseApplication.getInstance().getTopActivity());
-                    } else {
-                        ToastUtils.showStringResToast(R.string.common_no_phone_msg);
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        });
-        addressView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtils.isFastClick()) {
-                    return;
-                }
-                try {
-                    // Navigation starts only when the branch has a name. Longitude is passed
-                    // before latitude, both converted to strings.
-                    if (branch != null && !TextUtils.isEmpty(branch.getName())) {
-                        MapUtils.navigateWithPermission(getContext(),
-                                branch.getName(), branch.getAddress(),
-                                String.valueOf(branch.getLng()), String.valueOf(branch.getLat()));
-                    }
-                } catch (Throwable throwable) {
-                    // Any failure in navigation is only logged, so a tap can never crash the
-                    // screen.
-                    throwable.printStackTrace();
-                }
-            }
-        });
+        mMobile = branch.getMobile();
+        // The listeners are created once with the view and attached only on the first bind, so
+        // a rebind allocates nothing and no listener is attached before data arrives.
+        if (mBranch == null) {
+            callButton.setOnClickListener(mCallClickListener);
+            addressView.setOnClickListener(mAddressClickListener);
+        }
+        mBranch = branch;
     }
 
 }
